The eye-injury checklist loses its place when its view is rebuilt. If the user opens the recommendations and then rotates the device, or the view is recreated for another reason such as returning from the back stack, the screen probably falls back to the symptom list with the buttons. The ticks come back, but the recommendation the user was reading is gone and has to be requested again.

The screen should come back exactly as it was left. If the recommendations were open, they should reopen, showing the recommendation when at least one box is ticked and the hint otherwise.

Today the panel state exists only as view visibility. onCreateView inflates fragment_travma_glaz and wires the listeners. onClick then flips visibility: the recommendations branch hides llSimptomi and llButton and shows llRecomendacii, and the back branch reverses that. Nothing in the fragment remembers which panel is open. When the view is destroyed and inflated again, every panel starts from the layout's own visibility values, which are probably the symptom-list state, since that is the first screen the user sees.

The checkboxes behave differently. They have ids, so the framework saves and restores their checked state through the view hierarchy. The result after a rotation is inconsistent: chek3 is still ticked, but the recommendation it produced is hidden again. The fix is to remember one fact, whether the recommendations panel is open, and to rebuild the panel from that fact together with the restored ticks.

I will keep that fact in a boolean field, pokazRecomendacii, next to the other fields. The recommendations branch sets it to true and the back branch sets it to false. onSaveInstanceState writes it into the outgoing Bundle under a private key constant. Nothing outside the fragment depends on that key.

The restore has to happen in onViewStateRestored, not in onCreateView. In onCreateView the checkboxes are freshly inflated and still unticked, so deciding between the recommendation and the hint there would always choose the hint. The framework restores the hierarchy state first and calls onViewStateRestored afterwards, so by then chek1 to chek7 carry their old values. This also keeps the promise in the header comment: like onClick, this code runs only after onCreateView has filled the fields.

There are two recreation paths to cover. After a configuration change the fragment instance is new, so the field starts at false and the Bundle holds the saved value. When the fragment comes back from the back stack, the same instance is reused and the Bundle passed in is probably null, but the field still holds the value it had. So I read the Bundle only when it is non-null, and otherwise trust the field. Then, if the flag is true, I rebuild the recommendations panel.

When the flag is false I deliberately do nothing. Forcing the symptom-list visibility on every creation would override whatever the layout defines for a first open, and this task does not ask for that. The only way to reach the false state after interaction is through back, and that state is probably the same as the layout's starting state anyway.

To avoid writing the decision logic twice, I move the body of the recommendations branch into a helper, pokazatRecomendacii(). The onClick branch and the restore path both call it. Its behaviour stays exactly as it is now:
- llSimptomi and llButton are hidden and llRecomendacii is shown.
- vibor is made visible first, so an earlier GONE is undone.
- If any of the seven boxes is ticked, recomendacii is shown and vibor is hidden.

I do not add an else that hides recomendacii. That would change the tap behaviour if the layout happened to start with it visible. The back branch keeps its four visibility lines and only gains the flag reset, and the clear branch is untouched. Clearing does not change which panel is open, so it must not touch the flag.

Example one: chek3 ticked, recommendations tapped, device rotated. Today the fragment reinflates, chek3 comes back ticked, the layout's default panels are shown, and the user has to tap again to see the recommendation. With the change, true is saved and read back, and the helper finds chek3 checked after three reads. recomendacii is visible and vibor is gone, as before the rotation.

Example two: no box ticked, recommendations tapped, device rotated. Today the hint the user was looking at disappears and the symptom list reappears. With the change, the helper reads all seven boxes, finds none ticked, and leaves llRecomendacii and vibor visible, so the hint is back.

A third path stays the same: recommendations, then back, then rotate. The flag is false, so the restore does nothing and the layout's starting panels appear, matching what the user left.

The header comment and the field comments need to mention the remembered panel, so that the description of the three buttons stays accurate. No new import is needed because Bundle is already imported. Overriding onSaveInstanceState and onViewStateRestored without nullness annotations compiles fine against the androidx Fragment. Callers construct the fragment with new FragmentTravmaGlaz() or refer to FragmentTravmaGlaz.class with its layout ids, so nothing they rely on changes.

A checklist test should recreate the hosting activity after ticking a box and tapping recommendations, then assert that llRecomendacii and recomendacii are visible and llSimptomi is gone. A second test should do the same with no ticks and assert that vibor is visible. A third should check that back followed by recreation leaves llSimptomi visible.

@@ -4,7 +4,9 @@
  * in fields, and registers this fragment as their click listener, so onClick always runs after
  * those fields are set. The recommendations button swaps the panels and shows the recommendation
  * if at least one box is ticked, the hint otherwise; back swaps the panels again without clearing
- * ticks; clear unticks all seven boxes.
+ * ticks; clear unticks all seven boxes. Which panel is open is remembered across view recreation
+ * (rotation, return from the back stack): an open recommendations panel is rebuilt from the
+ * restored ticks in onViewStateRestored, which also runs after the fields are set.
  */
 package com.my.health;
 
@@ -39,6 +41,10 @@
     CheckBox chek5;
     CheckBox chek6;
     CheckBox chek7;
+    // ключ для сохранения открытого блока
+    private static final String KLYUCH_RECOMENDACII = "pokazRecomendaciiGlaz";
+    // открыт ли сейчас блок рекомендаций
+    boolean pokazRecomendacii = false;
 
 
     @Override
@@ -82,6 +88,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLYUCH_RECOMENDACII, pokazRecomendacii);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle BundleSostoyanie) {
+        super.onViewStateRestored(BundleSostoyanie);
+        // The ticks are already restored here, so the recommendation or the hint is chosen from
+        // the boxes as the user left them. Without a Bundle (back stack) the field still holds
+        // the last panel.
+        if (BundleSostoyanie != null) {
+            pokazRecomendacii = BundleSostoyanie.getBoolean(KLYUCH_RECOMENDACII, false);
+        }
+        if (pokazRecomendacii) {
+            pokazatRecomendacii();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -89,6 +115,7 @@
         if (id == R.id.btnBackGlaz) {
                 // Hides the recommendation text but leaves the hint and the ticks untouched; the
                 // next recommendations tap resets the hint.
+                pokazRecomendacii = false;
                 llSimptomi.setVisibility(View.VISIBLE);
                 llButton.setVisibility(View.VISIBLE);
                 llRecomendacii.setVisibility(View.GONE);
@@ -96,19 +123,8 @@
 
         // показать блок рекомендаций; если выбран хотя бы один симптом, показать рекомендацию вместо подсказки
         } else if (id == R.id.btnRecomendaciiGlaz) {
-                // The hint is made visible before the test so a GONE from an earlier tap is
-                // undone. Example: with chek3 ticked the chain stops after three reads and the
-                // recommendation replaces the hint; with no box ticked all seven are read and the
-                // hint stays.
-                llSimptomi.setVisibility(View.GONE);
-                llButton.setVisibility(View.GONE);
-                llRecomendacii.setVisibility(View.VISIBLE);
-                vibor.setVisibility(View.VISIBLE);
-                if (chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||chek5.isChecked()||chek6.isChecked()||chek7.isChecked())
-                {
-                    recomendacii.setVisibility(View.VISIBLE);
-                    vibor.setVisibility(View.GONE);
-                }
+                pokazRecomendacii = true;
+                pokazatRecomendacii();
 
         } else if (id == R.id.btnClearcbGlaz) {
                 // Only the ticks are reset; visibility stays as it is.
@@ -121,4 +137,20 @@
                 chek7.setChecked(false);
         }
     }
+
+    // Shows the recommendations panel, used by the button and when the view is recreated.
+    // The hint is made visible before the test so a GONE from an earlier tap is undone.
+    // Example: with chek3 ticked the chain stops after three reads and the recommendation
+    // replaces the hint; with no box ticked all seven are read and the hint stays.
+    void pokazatRecomendacii() {
+        llSimptomi.setVisibility(View.GONE);
+        llButton.setVisibility(View.GONE);
+        llRecomendacii.setVisibility(View.VISIBLE);
+        vibor.setVisibility(View.VISIBLE);
+        if (chek1.isChecked()||chek2.isChecked()||chek3.isChecked()||chek4.isChecked()||chek5.isChecked()||chek6.isChecked()||chek7.isChecked())
+        {
+            recomendacii.setVisibility(View.VISIBLE);
+            vibor.setVisibility(View.GONE);
+        }
+    }
 }
